The keystore type and key algorithm can only be chosen through the keystore file name's extension when the configuration is read from a config file. A pfx name always gets the default format and any other extension gets the legacy one. Deployments that need a different type or algorithm, without renaming the file, should be able to set them directly in the keystore configuration. When those values are absent, behaviour must stay as it is.

When built from a Typesafe Config, the constructor reads four keys: the keystore name, the keystore directory, the password file name and the password file directory. It hands the name to setKeyStoreFileName. That method splits off the extension and, for anything other than the pfx extension, switches keystoreType and keystoreAlgorithm to the legacy constants. The constructor never touches type or algorithm beyond that. The public setters setKeyStoreType and setKeyStoreAlgorithm exist, but only programmatic callers can use them. A deployment driven purely by configuration is therefore locked into whatever the extension implies. The type and algorithm flow straight into KeyStore.getInstance and the key handling in the provider, so this choice matters.

I will add two optional keys, keystore.type and keystore.algorithm, next to the existing ones in Fields. I will read them in the constructor with StringUtilities.getConfigValue and a null default, the same way the two directory keys are read today. Each one is applied through the existing setter only when it is non-null. Order matters here in a way it does not for the paths. setKeyStoreFileName overwrites type and algorithm on a non-pfx extension, so the overrides must run after it. I place them at the end of the constructor and say so in a comment. I considered deriving the extension from a configured type instead, but that would change getKeyStoreFullPath and the file being opened. The factory's legacy-migration check keys off getKeyStoreExtension, so it is better to leave the extension alone and let the type and algorithm be overridden independently.

The two keys are independent. Setting only keystore.type leaves the algorithm at whatever the extension chose, and the reverse is also true. I will not try to guess one from the other. The file header says the extension picks the format, and the Fields comment says the two directory keys are the ones with no default. Both become incomplete, so I will reword them to describe the extension as choosing the default and to list the new keys as optional. Callers that use the no-arg constructor and setters are unaffected. The migration in the factory builds a fresh config from the file name and paths only, so an override would probably not carry over to the migrated config. That should be checked separately, but it does not block this option.

For example, take keystore.name = "keystore.jks" with no new keys. The type is the legacy JCEKS and the algorithm is DESede, exactly as today. Now add keystore.type = "PKCS12". Today that key is ignored and the type stays legacy. Afterwards getKeyStoreType returns "PKCS12", while getKeyStoreAlgorithm still returns the legacy algorithm because no algorithm override was given. getKeyStoreFullPath still ends in "keystore.jks". For keystore.name = "keystore" with keystore.algorithm = "DESede", the type stays at the pfx default and only the algorithm changes.

Tests should check four things. A config without the new keys yields the same type and algorithm as before for both pfx and jks names. A type override wins over a non-pfx extension. An algorithm override alone leaves the type as the extension chose it. Neither override changes the extension or the full path.

@@ -1,8 +1,9 @@
 /*
  * Holds where the keystore and its password file live and which keystore type and key algorithm to
  * use, filled either from a parsed Typesafe Config or through setters. The keystore file name is
- * split into base name and extension, and the extension picks the format: pfx keeps PKCS12 with
- * AES, any other extension switches to legacy JCEKS with DESede. Full paths are rebuilt on every
+ * split into base name and extension, and the extension picks the default format: pfx keeps PKCS12
+ * with AES, any other extension switches to legacy JCEKS with DESede. Optional keystore.type and
+ * keystore.algorithm config values override that choice. Full paths are rebuilt on every
  * call from directory, separator and name, so later setter calls change them.
  */
 package com.brilabex.security.provider.keystore;
@@ -24,12 +25,18 @@
 	 */
 	private interface Fields {
 		/**
-		 * Keys read from the Typesafe Config; the two directory keys have no default.
+		 * Keys read from the Typesafe Config; the two directory keys and the type and algorithm
+		 * overrides have no default.
 		 */
 		String KeystorePasswordFileDirectory = "keystore.password-file-path";
 		String KeystorePasswordFileName = "keystore.password-file-name";
 		String KeystoreDirectory = "keystore.path";
 		String KeystoreName = "keystore.name";
+		/**
+		 * Optional overrides; when absent the type and algorithm follow the keystore extension.
+		 */
+		String KeystoreType = "keystore.type";
+		String KeystoreAlgorithm = "keystore.algorithm";
 	}
 
 	private Config config = null;
@@ -72,6 +79,17 @@
 		setKeyStoreFilePath(StringUtilities.getConfigValue(config, Fields.KeystoreDirectory, null));
 		setKeyStorePasswordFileName(StringUtilities.getConfigValue(config, Fields.KeystorePasswordFileName, KeyStoreConstants.DEFAULT_KEYSTORE_PASSWORD_FILENAME));
 		setKeyStorePasswordFilePath(StringUtilities.getConfigValue(config, Fields.KeystorePasswordFileDirectory, null));
+
+		// Explicit type and algorithm win over what the extension implies, so they must be applied
+		// after the file name has been set.
+		String configuredType = StringUtilities.getConfigValue(config, Fields.KeystoreType, null);
+		if (configuredType != null) {
+			setKeyStoreType(configuredType);
+		}
+		String configuredAlgorithm = StringUtilities.getConfigValue(config, Fields.KeystoreAlgorithm, null);
+		if (configuredAlgorithm != null) {
+			setKeyStoreAlgorithm(configuredAlgorithm);
+		}
 	}
 
 	@Override
